The consulting screen's banner carousel moves on a fixed 4-second timer that ignores the user. If someone is dragging the banner when a tick arrives, the pager jumps to another page under their finger. After they let go, the next automatic move can come almost at once instead of after a full interval. The timer also keeps firing while the screen is in the background.

The carousel should hold still while the user drags it and while the screen is not in front. It should then wait a full interval before moving again. The first automatic move after the banner loads should stay as it is now.

Today the banner is driven by a single Timer that is created in the success branch of the "/articles/banner" response. It fires after 1 ms and then every 4000 ms. Each run only posts UpdateTop to mHandler. The handler moves viewPager1 to indexTop, with no animation, if topCanMove is true. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to what the user does with the banner, and nothing reacts to the screen going to the background.

The pager's onPageScrollStateChanged is already overridden, but it is empty. topCanMove looks like it was meant as a guard. Going by its own comment, though, onPageScrolled clears it only for the duration of that callback. That callback runs on the main thread, and so does the handler. A tick will therefore probably never see the flag as false, so it cannot protect a drag in progress.

Take three slides, with the user on page 0 and the last tick 3.9 s ago, as a concrete case. The user starts dragging toward page 1. While the drag is in progress, onPageScrolled reports page 0, so indexTop becomes 1. A tenth of a second later the tick arrives and setCurrentItem(1, false) snaps the page away mid-gesture. The reverse case also misbehaves. If the user drags to page 2 just before a tick, the tick moves the banner straight back to page 0 because indexTop wraps. The page they chose is then visible for a moment rather than a full interval.

The background case is simpler. Between onPause and the later onResume, the timer keeps posting a message every 4000 ms and the handler keeps moving a pager nobody sees. When the user comes back, the banner is on whatever page the last tick left it. The timer thread has also been waking up for nothing the whole time.

I want the timer to exist only while it is useful. I am pulling its creation into a startTopTimer method that takes the first delay. Its counterpart, stopTopTimer, cancels the Timer, sets it back to null, and removes any UpdateTop message already queued on mHandler. The cleanup matters because a Timer cannot be rescheduled after cancel, so a restart must build a fresh one. It also matters because a tick posted just before a drag starts would otherwise still be delivered.

startTopTimer returns early in any of these cases:
- a timer already runs;
- slides is still null because the response has not come;
- the screen is not in front;
- the user is dragging;
- the activity is finishing.

The first check keeps the existing promise that only one timer runs even if the response handler runs again. The last check keeps the existing rule that no timer starts once onDestroy can no longer cancel it.

Two new flags carry this state. topDragging is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and the timer is stopped at the same moment. When the state returns to SCROLL_STATE_IDLE while topDragging is set, the flag is cleared and the timer starts again with a 4000 ms first delay. Restarting on IDLE rather than on the end of the touch means the SETTLING phase also counts as part of the gesture, so the auto-advance never fights the settle animation. An IDLE that comes from the timer's own setCurrentItem(…, false) finds topDragging false and is ignored. The handler additionally checks !topDragging, as a second line of defence.

topForeground is set in a new onResume and cleared in a new onPause. Both call super first, and onResume then tries to start the timer while onPause stops it. onDestroy now calls stopTopTimer, which already copes with a null timer, so its existing comment only needs a small update.

I considered changing the condition in the handler alone, dropping ticks while dragging and leaving the Timer running. That would keep the fixed 4000 ms grid. After a drag, the next move could come at any point from a few milliseconds to four seconds later, which is the second half of what the task complains about. Rescheduling the Timer is the only way to give the user a full interval after they let go. The same goes for the background: dropping ticks would still keep the timer thread waking every four seconds for a hidden screen.

For the initial load I pass 1L, so the first tick still comes at once, exactly as the response handler does now. The new condition is that it only starts if the screen is in front. If the response arrives after the user has already left, the timer is not started. onResume starts it later with a 4000 ms delay, and slides is not null by then. onResume usually runs before the response arrives, and in that case startTopTimer returns early on the null slides. A false status from the server still leaves slides null, so no timer ever starts, which matches today's behaviour of showing a toast and no carousel.

Back to the three-slide example under the new code. The drag toward page 1 immediately cancels the timer and drops any queued tick, so the page stays under the user's finger. After the pager settles on page 1 and goes IDLE, a new timer is created. Its first tick comes 4000 ms later and moves to indexTop, which is 2. For the background case, onPause cancels the timer, and after onResume the current page stays for 4000 ms before the carousel continues from indexTop.

Edge cases are mostly covered by the early returns. A drag that starts and ends while the screen is paused cannot restart the timer, because topForeground is false. A second onResume without an onPause in between finds the timer already set and does nothing. removeMessages on mHandler is safe even when nothing is queued. The class comment at the top describes the timer as firing every 4000 ms unconditionally, so I extend it to mention the foreground and drag conditions. I also adjust the comments by the handler and by the old timer block so that they stay true.

A test should pin down several behaviours. After a successful banner response, the carousel still moves to page 0 straight away, and it moves again after 4000 ms. Simulating SCROLL_STATE_DRAGGING must leave the current item unchanged past the point where a tick would have fired. After SCROLL_STATE_IDLE, the next move must not happen before a full interval has passed. Pausing the activity should stop all moves, and resuming should bring them back after one interval. Calling finish before the response arrives must leave no timer running.

@@ -4,7 +4,9 @@
  * horizontal scroll strip. onCreate must call initTitle before findViews, because findViews builds
  * the tab strip from the channel list and item width that initTitle sets, and initData needs the
  * found views. The banner advances on its own: a Timer posts UpdateTop to mHandler every 4000 ms,
- * and the handler moves viewPager1 to indexTop, the next page that onPageScrolled computes. Tab
+ * and the handler moves viewPager1 to indexTop, the next page that onPageScrolled computes. The
+ * timer runs only while the screen is resumed and the user is not dragging the banner, and it
+ * restarts with a full 4000 ms wait after either ends. Tab
  * taps and lower-page changes both go through selectTab and initTabColumn, so the strip and
  * viewPager2 show the same index.
  */
@@ -66,6 +68,15 @@
      * updates indexTop, the title and the dots.
      */
     private boolean topCanMove = true;
+    /**
+     * True while the user drags the banner or it settles after a drag; the timer is stopped then
+     * and restarted with a full 4000 ms wait once the pager is idle again.
+     */
+    private boolean topDragging = false;
+    /**
+     * True between onResume and onPause; the banner only advances while the screen is in front.
+     */
+    private boolean topForeground = false;
 
     private ConsultingAdapter consultingAdapter;
 
@@ -151,13 +162,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        topForeground = true;
+        // The page shown on return stays for a full interval before the banner moves on.
+        startTopTimer(4000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        topForeground = false;
+        stopTopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is only created once the banner request succeeds, so it can still be null
-        // here; a response after this starts none.
-        if (timerTop != null) {
-            timerTop.cancel();
-        }
+        // here, which stopTopTimer allows; a response after this starts none.
+        stopTopTimer();
     }
 
     private void initData() {
@@ -217,6 +241,15 @@
                         viewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrollStateChanged(int arg0) {
+                                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // Holds the banner under the user's finger.
+                                    topDragging = true;
+                                    stopTopTimer();
+                                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && topDragging) {
+                                    // The page the user chose stays for a full interval.
+                                    topDragging = false;
+                                    startTopTimer(4000L);
+                                }
                             }
 
                             @Override
@@ -251,19 +284,11 @@
                             }
                         });
 
-                        // Only one timer is ever started, even if this response handler runs
-                        // again, and none once the screen is closing: onDestroy could not cancel it.
-                        if (timerTop == null && !isFinishing()) {
-                            timerTop = new Timer();
-                            // The timer thread only posts a message, so viewPager1 is changed on
-                            // the handler's thread.
-                            timerTop.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(UpdateTop);
-                                }
-                            }, 1L, 4000L);
-                        }
+                        // Only one timer runs at a time, even if this response handler runs again,
+                        // and none once the screen is closing: onDestroy could not cancel it. The
+                        // first tick comes at once; if the screen is not in front yet, onResume
+                        // starts the timer instead.
+                        startTopTimer(1L);
                     } else {
                         // A false status shows the server's message, and no carousel or timer is
                         // set up.
@@ -375,6 +400,36 @@
     }
 
     /**
+     * Starts the banner timer with the given first delay, unless one already runs, the banner has
+     * not loaded, the screen is not in front, the user is dragging or the screen is closing.
+     */
+    private void startTopTimer(long firstDelay) {
+        if (timerTop != null || slides == null || !topForeground || topDragging || isFinishing()) {
+            return;
+        }
+        timerTop = new Timer();
+        // The timer thread only posts a message, so viewPager1 is changed on the handler's thread.
+        timerTop.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(UpdateTop);
+            }
+        }, firstDelay, 4000L);
+    }
+
+    /**
+     * Cancels the banner timer, if any, and drops a tick it has already posted; a cancelled Timer
+     * cannot be reused, so startTopTimer creates a new one.
+     */
+    private void stopTopTimer() {
+        if (timerTop != null) {
+            timerTop.cancel();
+            timerTop = null;
+        }
+        mHandler.removeMessages(UpdateTop);
+    }
+
+    /**
      * Created on the main thread at construction, so messages posted from the timer thread are
      * handled where views can be touched.
      */
@@ -383,9 +438,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UpdateTop:
-                    // A tick that arrives while topCanMove is false is dropped; the next one comes
-                    // 4000 ms later.
-                    if (topCanMove) {
+                    // A tick that arrives while topCanMove is false or while the user drags the
+                    // banner is dropped; the next one comes 4000 ms later, or a full interval
+                    // after the drag ends.
+                    if (topCanMove && !topDragging) {
                         viewPager1.setCurrentItem(indexTop, false);
                     }
                     break;
